When a lookup returns a partial or manual result, the user then picks a model, a vehicle class or a colour, or types the details in by hand. Today every caller has to build the fuller result itself. It must copy the tenant, the taxi flag and the legacy flag by hand, and nothing checks that the chosen model or class was one of the candidates the lookup offered. Each result should be able to produce its next, fuller stage directly. Tenant and flags should carry over, and a choice outside the offered candidates should be rejected.

The class is a closed set of lookup outcomes. Each outcome carries a different amount of vehicle detail. PartialMatchMake has a make, an optional colour and a vehicleModelList of candidate model names. PartialMatchMakeModel has make, model, an optional colour and a vehicleClassList of candidate classes. FullMatch has a single non-null VehicleClass. ManualMatch holds only the tenant and the two flags. All four store the tenant, isTaxi and isLegacy both in the base and in their own fields.

The class holds these stages but gives no way to move between them. The whole point of a partial result is that the user narrows it down. A model picked from vehicleModelList turns a PartialMatchMake into a PartialMatchMakeModel. A class picked from vehicleClassList turns that into a FullMatch. A manual entry becomes a FullMatch once make, model and class are typed in. Each of these steps is a seven-argument constructor call that a caller writes by hand. In the program, a view model already builds a PartialMatchMakeModel with the constructor directly. The confirmation view model reads vehicleModelList and vehicleClassList to offer choices. The code that turns a choice back into a result therefore lives outside this class, where it is easy to lose a flag or pass the wrong tenant.

The second gap is validation. Nothing checks that the model handed to the PartialMatchMakeModel constructor was one of the strings in the earlier vehicleModelList. Nothing checks that the class given to FullMatch appeared in vehicleClassList. The candidate lists exist only to be chosen from, so the class that owns them is the natural place to enforce that a choice comes from them.

I want each partial or manual case to produce its successor. PartialMatchMake gets selectModel(model, vehicleClassList). It requires the model to be in vehicleModelList and returns a PartialMatchMakeModel that keeps make, colour, tenant, isTaxi and isLegacy. The class list for the chosen model has to come from the caller, since this result has no class information at all. PartialMatchMakeModel gets selectVehicleClass(vehicleClass). It requires the class to be in vehicleClassList and returns a FullMatch with the same make, model, colour, tenant and flags. ManualMatch gets toFullMatch(make, model, vehicleClass, colour). FullMatch gets withColour(colour), because colour is the one optional piece a full match may still lack, and the user may add or clear it at confirmation.

I considered putting all of this in the base class as one abstract "refine" operation. Each step takes different inputs and returns a different case, so a shared signature would have to be loose and untyped. Per-case methods with precise return types are clearer. FullMatch and ManualMatch callers can then use them without any cast. The only shared piece is the membership check. It goes in a private static requireCandidate in the base class. It throws IllegalArgumentException naming the rejected value and the number of candidates, and the nested classes can all reach it.

Membership uses List.contains, so it compares with equals against the list as it is at call time. Both candidate lists are stored as the caller's own objects. If the caller changes a list after construction, selectModel and selectVehicleClass see the changed contents, just as the getters already do. The PartialMatchMake field comment says later changes show through the getter, so I extend it to say the checks follow the same contents. I also extend the cast comment in the PartialMatchMakeModel constructor the same way. I am not making copies of the lists. That would change what getVehicleModelList and getVehicleClassList return today.

For the common case, PartialMatchMakeModel also gets resolveIfSingleCandidate. The lookup often narrows to one class, and the user should not be asked to pick from a list of one. It returns a FullMatch when vehicleClassList has exactly one element and null otherwise. If that single element is null, which a Java caller could put in, it returns null rather than throwing. A null class is not something a FullMatch can hold. Two small predicates, hasModel and hasVehicleClass, let a UI grey out invalid choices without catching exceptions. Both treat null as never a candidate.

Null arguments follow the file's existing style. selectModel and selectVehicleClass call Intrinsics.checkNotNullParameter with the parameter name, just as the constructors do. toFullMatch and withColour do not check anything themselves. They pass straight into the FullMatch constructor, which already checks make, model, vehicleClass and tenant and leaves colour nullable. A null there fails with the same names a direct construction would report.

Take a PartialMatchMake with make "Alpha", colour null, vehicleModelList ["Beta", "Gamma"], some tenant t, isTaxi true and isLegacy false. Today the only way on is new PartialMatchMakeModel("Alpha", "Beta", null, classes, t, true, false), written by the caller. Passing "Delta" instead of "Beta" is accepted silently. With the new methods, selectModel("Beta", [c]) returns a PartialMatchMakeModel with make "Alpha", model "Beta", colour null, vehicleClassList [c], tenant t, isTaxi true and isLegacy false. Calling resolveIfSingleCandidate on that returns a FullMatch holding c. selectModel("Delta", [c]) throws IllegalArgumentException with the message "model Delta is not one of the 2 candidates".

A second case: a PartialMatchMakeModel whose vehicleClassList is empty, which the constructor accepts. hasVehicleClass returns false for every value. selectVehicleClass always throws, and resolveIfSingleCandidate returns null. That is the signal for the caller to fall back to manual entry. With a two-element list, resolveIfSingleCandidate also returns null and the user must choose.

None of the existing members change. The constructors, including the mask overloads, keep their bits and behaviour. The getters return the same fields, and every existing caller compiles and behaves as before. The header comment and the class-level comments on FullMatch, ManualMatch, PartialMatchMake and PartialMatchMakeModel gain a sentence each about how the case is reached or left. The FullMatch comment stays true, since it still calls that case the only one with a single class.

Tests should pin down several things. Each refinement carries tenant, isTaxi and isLegacy over unchanged, including isLegacy true. Colour is preserved through selectModel and selectVehicleClass, including when it is null. withColour(null) clears the colour and leaves the original object untouched. An off-list model or class throws IllegalArgumentException while an on-list one succeeds. A list mutated after construction changes the outcome of the check. resolveIfSingleCandidate returns null for zero, two, or a single null candidate. toFullMatch with a null make fails in the FullMatch constructor under the name "make".

@@ -5,7 +5,9 @@
  * the shared data. Every case passes its tenant and taxi and legacy flags both to the base
  * constructor and into its own fields, and its getters override the base ones to return those
  * copies. Where a colour exists it is optional, and a companion constructor with an int mask lets
- * callers omit it.
+ * callers omit it. A partial or manual result can be refined into a fuller one once the user picks
+ * a candidate; the chosen value is checked against the offered candidates, and the tenant and flags
+ * are carried over unchanged.
  */
 package com.calviren.citylink.features.vehicles.presentation.vehicle.model;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Shared check for the refinement methods: the chosen value must be one of the candidates the
+     * lookup offered, compared with equals against the list as it is at the time of the call.
+     */
+    private static void requireCandidate(List<?> candidates, Object choice, String name) {
+        if (!candidates.contains(choice)) {
+            throw new IllegalArgumentException(
+                    name + " " + choice + " is not one of the " + candidates.size() + " candidates");
+        }
+    }
+
+    /**
      * All four subclasses null-check the tenant right after the super call, so a fully constructed
      * result never holds a null tenant.
      */
@@ -60,7 +73,8 @@
     }
 
     /**
-     * The only case that carries a single, non-null VehicleClass rather than a list or none.
+     * The only case that carries a single, non-null VehicleClass rather than a list or none. It is
+     * the final stage of refinement: PartialMatchMakeModel and ManualMatch can both produce one.
      */
     public static final class FullMatch extends VehicleSearchResult {
         public static final int $stable = 0;
@@ -124,6 +138,15 @@
             return this.vehicleClass;
         }
 
+        /**
+         * Returns a full match with the same make, model, class, tenant and flags and the given
+         * colour, which may be null to clear it. This result is left unchanged.
+         */
+        public final FullMatch withColour(String colour) {
+            return new FullMatch(this.make, this.model, this.vehicleClass, colour, this.tenant, this.isTaxi,
+                    this.isLegacy);
+        }
+
         @Override
         public boolean isLegacy() {
             return this.isLegacy;
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Holds only the tenant and the two flags, with no make, model, class or colour.
+     * Holds only the tenant and the two flags, with no make, model, class or colour. Once the user
+     * has entered the details by hand, toFullMatch turns it into a FullMatch.
      */
     public static final class ManualMatch extends VehicleSearchResult {
         public static final int $stable = 0;
@@ -152,6 +176,16 @@
             this.isLegacy = isLegacy;
         }
 
+        /**
+         * Turns a manual entry into a full match once the make, model and class are known, keeping
+         * this result's tenant and flags. The colour may be null. There is no candidate list to
+         * check against, so any make, model and class that the FullMatch constructor accepts will do;
+         * a null make, model or class fails there under its own parameter name.
+         */
+        public final FullMatch toFullMatch(String make, String model, VehicleClass vehicleClass, String colour) {
+            return new FullMatch(make, model, vehicleClass, colour, this.tenant, this.isTaxi, this.isLegacy);
+        }
+
         @Override
         public Tenant getTenant() {
             return this.tenant;
@@ -169,7 +203,8 @@
     }
 
     /**
-     * Holds a make and a list of candidate model names instead of a single model.
+     * Holds a make and a list of candidate model names instead of a single model. Choosing one of
+     * those models with selectModel narrows it to a PartialMatchMakeModel.
      */
     public static final class PartialMatchMake extends VehicleSearchResult {
         public static final int $stable = 8;
@@ -180,7 +215,8 @@
         private final boolean isLegacy;
         /**
          * Only null is rejected, so an empty list is accepted; the caller's list object is stored
-         * as is, so later changes to it show through getVehicleModelList.
+         * as is, so later changes to it show through getVehicleModelList and also decide what
+         * hasModel and selectModel accept. An empty list leaves no model to select.
          */
         private final List<String> vehicleModelList;
 
@@ -223,6 +259,27 @@
             return this.vehicleModelList;
         }
 
+        /**
+         * Whether the given model is one of the candidates; null is never a candidate.
+         */
+        public final boolean hasModel(String model) {
+            return model != null && this.vehicleModelList.contains(model);
+        }
+
+        /**
+         * Narrows this result to the chosen model, keeping make, colour, tenant and flags. The model
+         * must equal one of the entries in getVehicleModelList, otherwise IllegalArgumentException
+         * is thrown. The candidate classes for that model come from the caller, since this result
+         * holds no class information.
+         */
+        public final PartialMatchMakeModel selectModel(String model, List<? extends VehicleClass> vehicleClassList) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(vehicleClassList, "vehicleClassList");
+            requireCandidate(this.vehicleModelList, model, "model");
+            return new PartialMatchMakeModel(this.make, model, this.colour, vehicleClassList, this.tenant, this.isTaxi,
+                    this.isLegacy);
+        }
+
         @Override
         public boolean isLegacy() {
             return this.isLegacy;
@@ -236,6 +293,7 @@
 
     /**
      * Holds make and model plus a list of candidate VehicleClass values instead of a single class.
+     * Choosing one of those classes with selectVehicleClass completes it into a FullMatch.
      */
     public static final class PartialMatchMakeModel extends VehicleSearchResult {
         public static final int $stable = 8;
@@ -247,7 +305,8 @@
         private final boolean isLegacy;
         /**
          * Candidate classes for the given make and model; only null is rejected, so an empty list
-         * is accepted.
+         * is accepted. With an empty list selectVehicleClass always throws and
+         * resolveIfSingleCandidate returns null.
          */
         private final List<VehicleClass> vehicleClassList;
 
@@ -263,7 +322,7 @@
             this.model = model;
             this.colour = colour;
             // The cast only changes the static type; the caller's list object itself is stored, so
-            // its later changes show through getVehicleClassList.
+            // its later changes show through getVehicleClassList and the candidate checks below.
             this.vehicleClassList = (List<VehicleClass>) vehicleClassList;
             this.tenant = tenant;
             this.isTaxi = isTaxi;
@@ -299,6 +358,41 @@
             return this.vehicleClassList;
         }
 
+        /**
+         * Whether the given class is one of the candidates; null is never a candidate.
+         */
+        public final boolean hasVehicleClass(VehicleClass vehicleClass) {
+            return vehicleClass != null && this.vehicleClassList.contains(vehicleClass);
+        }
+
+        /**
+         * Completes this result with the chosen class, keeping make, model, colour, tenant and
+         * flags. The class must equal one of the entries in getVehicleClassList, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        public final FullMatch selectVehicleClass(VehicleClass vehicleClass) {
+            Intrinsics.checkNotNullParameter(vehicleClass, "vehicleClass");
+            requireCandidate(this.vehicleClassList, vehicleClass, "vehicleClass");
+            return new FullMatch(this.make, this.model, vehicleClass, this.colour, this.tenant, this.isTaxi,
+                    this.isLegacy);
+        }
+
+        /**
+         * Returns the full match when exactly one candidate class is left, so the user need not
+         * pick from a list of one; returns null for zero or several candidates, or when the single
+         * entry is null.
+         */
+        public final FullMatch resolveIfSingleCandidate() {
+            if (this.vehicleClassList.size() != 1) {
+                return null;
+            }
+            VehicleClass only = this.vehicleClassList.get(0);
+            if (only == null) {
+                return null;
+            }
+            return new FullMatch(this.make, this.model, only, this.colour, this.tenant, this.isTaxi, this.isLegacy);
+        }
+
         @Override
         public boolean isLegacy() {
             return this.isLegacy;
